The book club banner can only be expanded or collapsed by a finger on its arrow. A screen that wants to open the banner itself, or fold it away again, has no way to ask for that and keep the arrow icon, the close button and its own content handling in step.

Let the hosting screen call setExpanded(boolean) on the banner, with the same result as a tap, including the call to the button click listener. Asking for the state it is already in does nothing, and so does any request once expandedMode has fixed the banner open. Taps keep working as they do today.

The whole transition between the two banner states lives inside the arrow's click handler. It checks state, sets the icon, writes state, stores the new value as the arrow's tag, fades the close button over 300 milliseconds and forwards the arrow to onClickListener. Nothing outside that handler performs those steps together, so a screen that wants the banner open has only the user's finger to rely on.

Calling showContent from the screen is no substitute. Both library fragments call showContent and hideContent and register a button click listener, so the content area is probably driven from that listener. A screen that showed the content on its own would leave the arrow pointing down, the close button faded out and state at COLLAPSED. The next tap would then expand a banner that already looks open.

I move the transition into one public method that takes the wanted state, and let the click handler call it with state == COLLAPSED. The two branches differ only in the icon, the constant and the direction of the fade, so one body covers both. A copy beside the handler would work at first, but it would be a third place to keep the icon, state and tag in agreement.

Exposing a simulated click on the arrow is the other obvious route, and I reject it. A click only means "the other state", so a screen asking for an open banner would close one the user has just opened. Naming the target state makes the request safe to repeat. It also gives a natural early exit: if the wanted state equals the current one, there is no second fade and no second listener call.

The listener question deserves care, since a setter that fires a click listener can surprise. Here the listener is how the host learns that the banner has moved, so staying silent would flip the arrow while the content stayed put. I therefore notify in both cases, passing collapse_button as today, and say so in the method's comment. State is written before the listener runs, so a listener that asks for that same state again returns at once instead of looping. A host that wants its content to follow must set its listener before calling.

expandedMode is the other edge. It hides the arrow, disables it and forces the content visible, without touching state. A later request to collapse could otherwise reach the host's listener and fold away content that is meant to stay open with no arrow to bring it back. The disabled arrow already records that mode, so I test isEnabled rather than add another flag. Touch on a disabled view does not reach the click handler, so ordinary taps lose nothing by this check.

Take a fresh banner, where state is 1. A tap today sets arrow_up, state 2 and tag 2, fades the close button in and calls the listener once. With the new method the tap passes true, the target is 2, and the same values and calls follow in the same order. From code, setExpanded(true) on a fresh banner gives that result too, while setExpanded(false) computes target 1, matches state and returns with the tag still unset. After an expansion, setExpanded(false) sets arrow_down, state 1 and tag 1 and fades the close button out.

Two comments need attention as well. The one on state says the first tap expands the banner, which no longer holds if the screen has already opened it, and the class description should mention the new entry point. A test should pin that a tap and a call give the same tag and one listener call each, that the tag is already updated when the listener runs, that a repeated request makes no further call, and that nothing happens after expandedMode. Existing callers need no change, because no present signature moves.

@@ -5,7 +5,7 @@
  * close button opens a Cancel/Hide dialog. Choosing Hide stores a preference, saves the hidden
  * expired clubs and notifies the HideExpiredBookClubsListener. Callers pick the text with
  * setAllExpiredMode or setJoinInDaysMode, and drive the content area with hideContent, showContent
- * and expandedMode.
+ * and expandedMode. setExpanded lets them expand or collapse the banner without a tap.
  */
 package com.lanvedex.androidapp.views;
 
@@ -43,7 +43,8 @@
     Context mContext;
     private View.OnClickListener onClickListener;
     /**
-     * Starts at 1, which equals COLLAPSED, so the first tap on the arrow expands the banner.
+     * Starts at 1, which equals COLLAPSED, so the first tap on the arrow expands the banner unless
+     * setExpanded has already done so.
      */
     int state = 1;
     public static final int COLLAPSED = 1;
@@ -88,29 +89,11 @@
         content = mView.findViewById(com.lanvedex.androidapp.R.id.content);
         message = mView.findViewById(com.lanvedex.androidapp.R.id.message);
 
-        // The branch reads state before changing it. Icon, state and tag are updated first, so the
-        // forwarded listener sees the new state.
+        // A tap always asks for the state the banner is not in.
         collapse_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(state == COLLAPSED){
-                    collapse_button.setImageResource(R.drawable.arrow_up);
-                    state = EXPANDED;
-                    // The new state is stored as the button's tag, so a listener that only
-                    // receives the button can still tell whether it is now expanded or collapsed.
-                    collapse_button.setTag(EXPANDED);
-                    AnimationHelper.animateFadeIn(close_button, 300);
-                    // Both branches pass collapse_button itself, not v, and do nothing when no
-                    // listener has been set.
-                    if(onClickListener != null)onClickListener.onClick(collapse_button);
-
-                }else if(state == EXPANDED){
-                    collapse_button.setImageResource(R.drawable.arrow_down);
-                    state = COLLAPSED;
-                    collapse_button.setTag(COLLAPSED);
-                    AnimationHelper.animateFadeOut(close_button, 300);
-                    if(onClickListener != null)onClickListener.onClick(collapse_button);
-                }
+                setExpanded(state == COLLAPSED);
             }
         });
 
@@ -226,4 +209,23 @@
         collapse_button.setEnabled(false);
         content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Does what a tap on the arrow does, including the call to the button click listener, so set
+     * that listener first. Nothing happens when the banner is already in the wanted state, or after
+     * expandedMode has disabled the arrow.
+     */
+    public void setExpanded(boolean expanded){
+        int newState = expanded ? EXPANDED : COLLAPSED;
+        if(newState == state || !collapse_button.isEnabled())return;
+
+        // Icon, state and tag are updated first, so the listener sees the new state. The tag lets
+        // a listener that only receives the button tell whether it is now expanded or collapsed.
+        collapse_button.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        state = newState;
+        collapse_button.setTag(newState);
+        if(expanded)AnimationHelper.animateFadeIn(close_button, 300);
+        if(!expanded)AnimationHelper.animateFadeOut(close_button, 300);
+        if(onClickListener != null)onClickListener.onClick(collapse_button);
+    }
 }
